convertResult can crash the caller when the "scene" entry in a detection result is present but is not a valid Scene object, for example a bare number or truncated text. It should report such content as no result (null), just as it already does for other bad input.

convertResult returns null for a null result, for a result without "scene", and when getString throws JSONException. After that it hands the entry's text to Gson's fromJson with Scene.class. Gson signals malformed or mistyped input with JsonSyntaxException, which is unchecked, so the present catch for JSONException never sees it. Such an exception leaves the method and reaches the caller. The caller in the app simply calls detect, then convertResult, and uses the Scene, so a bad reply from the vision service would take the app down instead of producing a null scene.

Take a result of {"scene": 3}. The has check passes, getString returns "3", and Gson throws JsonSyntaxException because it expects an object and finds a number. Under the new lines that exception is caught and logged, scene stays null, and null is returned. A well-formed entry such as {"scene": {...}} still parses exactly as before. A JSON null value still gives getString "null", which Gson already turns into null without throwing, so that case does not change.

I catch JsonSyntaxException specifically, next to the existing JSONException catch, rather than catching Exception or RuntimeException. fromJson(String, Class) declares that exception type, and a broad catch would also hide real programming errors such as a null pointer. I also considered checking the entry's type up front with optJSONObject. That would reject a scene the service delivers as an embedded JSON string, which getString plus Gson handles today, so I keep the current read path and only handle the failure.

The method needs an import for com.google.gson.JsonSyntaxException, placed next to the existing Gson import. The doc comment above convertResult lists the cases that yield null, so it must also name an unreadable "scene" entry. detect is untouched. A test should show that {"scene": 3} and {"scene": "{\"a\":"} both return null without throwing, and that a valid scene object still produces a non-null Scene.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
 import com.huawei.hiai.vision.visionkit.common.Frame;
@@ -83,7 +84,8 @@
 
     /**
      * Returns null for null input or when "scene" is absent, as in a result-code object. A
-     * JSONException from getString also leaves the result null.
+     * JSONException from getString, or a "scene" entry that Gson cannot read as a Scene, also
+     * leaves the result null.
      */
     public Scene convertResult(JSONObject result) {
         if (result == null) {
@@ -105,6 +107,8 @@
             scene = gson.fromJson(sceneValue, Scene.class);
         } catch (JSONException je) {
             Log.e(TAG, "convertResult json error: " + je.getMessage());
+        } catch (JsonSyntaxException jse) {
+            Log.e(TAG, "convertResult scene format error: " + jse.getMessage());
         }
         return scene;
     }
